The rows of the daily event list show an underlined start time, which looks like a link, but tapping a row does nothing. A screen that wants to open details for an event has no way to learn which one was tapped. Let the code that supplies the list optionally ask to be told about taps anywhere on a row, and receive the event that the row displays. The request should last only as long as that list. Screens that do not ask must keep working unchanged, with rows that do not react to taps. The existing listener argument keeps its current behaviour.

Each row consists of an underlined start time and a display name, and binding does nothing beyond writing those two texts. `setData` accepts an `IClickListener?`, but its body stores only `models` and then notifies the RecyclerView, so the listener is dropped. A caller therefore cannot hear about a tap, even though the underline invites one.

The obvious candidate is to start honouring `listener`. I decide against it because `IClickListener` comes from the chatbot package, and whether its methods can carry a panchang event still has to be checked. Waking it up would also change behaviour for any caller that already passes a non-null value and gets silence today. A function type that takes the `ItemX` itself says exactly what a tap means here, so I add it as a last, optional parameter of `setData`, named `onEventClick`, and document that `listener` is not used.

The month adapter calls `setData(model.items, null)`, and with a null default that call compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from any Java caller. Keeping the callback next to the list, and not in a separate setter, means both are always replaced together. A later two-argument call clears the callback, so an old handler never receives events from a list it was not given for.

The next question is how a tap finds its event. Looking up `models` by the holder's position at tap time is possible, but between `notifyDataSetChanged` and the next layout that position is not reliable. Binding can also fail: the `catch` logs the exception, and the row may still show an earlier event. I prefer to remember the bound model in the holder, assigned after both texts have been written. If writing the start time throws, the remembered event is still the one whose texts are on screen, and a row that has never bound successfully has no event and ignores the tap.

Take a row with `startTimeDisplay` "06:14 AM" and `displayName` "Rohini". Today the row shows both texts, and a tap on it reaches no code in this adapter. With a callback passed to `setData`, the same tap invokes it once with that `ItemX`. With `setData(items, null)`, the holder also remembers the event, but no click listener is installed, so the tap still does nothing.

Rows are reused, so the click state has to be set on every bind and not only when a callback exists. There is one trap: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would go on consuming touches. When the callback is gone I therefore reset `isClickable` as well, but only if `hasOnClickListeners()` says that a listener is there. A row that never had one is left exactly as its layout defines it. This step runs after the `try` block, so a row whose texts fail to bind still gets the right click state.

I attach the listener to `itemView` and not to `txtTime`. The underlined time is a small target, and the name beside it belongs to the same event, so the whole row should respond. Nothing changes visually, because adding a pressed state would be a matter for the row layout.

Tests should pin down that tapping the second of two rows delivers the second event, and that after a new list with a new callback only the new callback fires. They should also check that going from a list with a callback to a two-argument call leaves the reused row with no click listener and not clickable. A last case is a row that is bound without a callback from the start, whose clickable state must match a freshly inflated row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of timed events for one day, where each row has an underlined start time
  * and a display name. setData replaces the whole list and triggers a full rebind.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it from the list entry at
- * that position.
+ * that position. If setData is also given an onEventClick callback, tapping a row passes the event
+ * shown in that row to it.
  */
 package gman.vedicastro.panchang.adapter
 
@@ -28,11 +29,24 @@
     private var models: List<PanchangCalendarModel.DetailsModel.Item.ItemX> = ArrayList()
     private var context: Context? = null
 
+    /**
+     * Receives the event of the row that the user taps. While it is null, rows have no click
+     * listener.
+     */
+    private var onEventClick: ((PanchangCalendarModel.DetailsModel.Item.ItemX) -> Unit)? = null
+
+    /**
+     * Replaces the list together with its tap callback. A call without onEventClick drops the
+     * previous callback, so the rows stop reacting to taps. listener is not used by this adapter.
+     */
+    @JvmOverloads
     fun setData(
         models: List<PanchangCalendarModel.DetailsModel.Item.ItemX>,
-        listener: IClickListener?
+        listener: IClickListener?,
+        onEventClick: ((PanchangCalendarModel.DetailsModel.Item.ItemX) -> Unit)? = null
     ) {
         this.models = models
+        this.onEventClick = onEventClick
         // No diff is computed, so the RecyclerView is told every row may have changed and rebinds
         // all visible rows.
         this.notifyDataSetChanged()
@@ -46,8 +60,27 @@
             val model = models[position]
             textUnderLine(model.startTimeDisplay, holder.txtTime)
             holder.txtEventName.text = model.displayName
+            // Set last, so that a failed bind keeps the event whose texts are still on screen.
+            holder.event = model
         } catch (e: Exception) {
             L.error(e)
+        }
+        bindEventClick(holder)
+    }
+
+    /**
+     * Makes the whole row tappable while a callback is set, and undoes that on a reused row once
+     * the callback is gone.
+     */
+    private fun bindEventClick(holder: ViewHolder) {
+        if (onEventClick != null) {
+            holder.itemView.setOnClickListener {
+                holder.event?.let { event -> onEventClick?.invoke(event) }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null removes the listener but leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -58,6 +91,9 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtTime: AppCompatTextView = v.findViewById(R.id.txtTime)
         var txtEventName: AppCompatTextView = v.findViewById(R.id.txtEventName)
+
+        /** Event whose texts the row shows, or null before the first successful bind. */
+        var event: PanchangCalendarModel.DetailsModel.Item.ItemX? = null
 
     }
 
